The Excel writer always closes its new workbook without saving, so the number and formula it writes are lost once Excel quits. Nothing can be kept for later inspection, and running it from the command line gives no lasting result. Callers should be able to name a target file so the workbook is saved there before it closes. If no file is named, or the name is blank, the method should behave exactly as it does today. A relative name should be resolved against the Java working directory. An existing file of that name should be replaced without Excel stopping to ask.

Today `OpenExcelAndWriteData()` starts Excel and adds a workbook. It writes "123.456" into A1 and the formula "=A1*2" into A2, then calls `Close` on the workbook with a `Variant(false)` as SaveChanges. The comment beside that variant says plainly that the written cells are discarded. The method takes no arguments and `main` passes nothing, so there is no way to ask for the result to be kept. The whole run leaves nothing behind except what briefly appears on screen.

I want the method to optionally save the workbook to a given path. The existing no-argument method should keep its exact behaviour, because other code may call it by that name. So it becomes a one-line delegate to a new overload that takes a `savePath` string, and passes `null`. A null path, or one that is only whitespace, means "do not save". That way the default path through the code is unchanged, and empty command-line input also falls back to today's behaviour.

The alternative would be to flip the SaveChanges variant to true and let `Close` save. But `Close` on a never-saved workbook has no file name, so Excel asks the user to supply one. Calling `SaveAs` with an explicit path before `Close` gives the caller control over where the file ends up. After `SaveAs` the workbook has no unsaved changes, so the existing `Close(false)` call can stay as it is in both cases. I only reword its comment, which would otherwise be false when a target was given.

Relative paths need care. Excel resolves a bare file name against its own current directory, usually the user's documents folder, not against the JVM's working directory. So I resolve the path in Java first with `new File(savePath.trim()).getAbsolutePath()`, which needs an import of `java.io.File`. I do this at the start of the method, before Excel is started. Take `savePath` "out.xlsx" with the JVM started in C:\work. The target becomes C:\work\out.xlsx, and `SaveAs` receives that full path. The same input cannot be expressed at all with the present code. Every run ends with the workbook closed and discarded.

If the target file already exists, Excel would normally show a dialog asking whether to replace it. The COM call would then block until someone answers, and that is bad for a process started from `main` or a batch job. So, only when saving, I set `DisplayAlerts` to false on the application just before `SaveAs`. I leave it alone on the non-saving path so that path really stays identical. The `Quit` in `finally` follows shortly anyway, so there is no need to restore the setting. It also helps when `SaveAs` fails: Excel will not prompt about the still-open workbook when it quits.

Failure paths reuse what is there. An invalid directory or a locked file makes `SaveAs` throw a `ComFailException`. The existing catch block already logs it, and the `finally` block still quits Excel and releases the COM thread, because `objExcel` is non-null by then. I add no new error messages. The file format follows Excel's default for `SaveAs` without a FileFormat argument, so the caller should give an extension that matches that default. I note this in the overload's Javadoc rather than guessing formats from the extension.

The command-line entry point becomes useful too. `main` passes `argv[0]` when an argument is given and `null` otherwise. Running it without arguments behaves as before, and running it with a file name leaves that file on disk. I also update the header comment, which currently says the workbook is closed unsaved.

To test this, I would check four cases on a machine with Excel. First, the no-argument call leaves no new file and raises no prompt. Second, a relative name produces the file under the JVM working directory, with A1 holding 123.456 and A2 the formula =A1*2. Third, an existing file of that name is overwritten without a dialog. Fourth, a blank string behaves like null. A path into a nonexistent directory should end in the existing COM error log line, with Excel still quit afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives Excel through JACOB COM automation: it starts and shows Excel, adds a workbook, and
- * writes a number and a formula into the active sheet. It then closes the workbook unsaved and
- * quits Excel. Cleanup in finally quits Excel and releases COM on every path once Excel was
- * created.
+ * writes a number and a formula into the active sheet. It then closes the workbook, saving it
+ * first when a target file is given, and quits Excel. Cleanup in finally quits Excel and
+ * releases COM on every path once Excel was created.
  */
 package com.lornelor.appframework.util.activeX;
+
+import java.io.File;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComFailException;
@@ -26,7 +28,27 @@
     protected void finalize() {
     }
 
+    /**
+     * 写入数据后关闭工作簿，不保存
+     */
     public void OpenExcelAndWriteData() {
+        OpenExcelAndWriteData(null);
+    }
+
+    /**
+     * 写入数据后，若 savePath 非空则另存为该文件再关闭工作簿。
+     * 相对路径按 Java 当前工作目录解析；文件格式为 Excel 的默认格式，扩展名应与之相符。
+     *
+     * @param savePath 保存的文件路径，为 null 或空白时不保存
+     */
+    public void OpenExcelAndWriteData(String savePath) {
+        // Resolved here because Excel would otherwise resolve a relative name against its own
+        // current directory instead of the JVM's.
+        String targetPath = null;
+        if (savePath != null && savePath.trim().length() > 0) {
+            targetPath = new File(savePath.trim()).getAbsolutePath();
+        }
+
         ActiveXComponent objExcel = null;
         try {
             try {
@@ -56,11 +78,19 @@
             // A2 then shows twice A1, for example 246.912 if Excel reads A1 as the number 123.456.
             Dispatch.put(a2, "Formula", "=A1*2");
 
-            // Passed as Close's SaveChanges argument, so the written cells are discarded and no
-            // save prompt appears.
+            if (targetPath != null) {
+                // Without this Excel would ask before replacing an existing file and block the call.
+                objExcel.setProperty("DisplayAlerts", new Variant(false));
+                //另存为指定文件
+                Dispatch.call(workbook, "SaveAs", targetPath);
+            }
+
+            // Passed as Close's SaveChanges argument. When a target was given the workbook was
+            // already saved above; otherwise the written cells are discarded. No save prompt
+            // appears.
             Variant f = new Variant(false);
 
-            //关闭工作簿，不保存
+            //关闭工作簿（已另存或不保存）
             Dispatch.call(workbook, "Close", f);
 
         } catch (ComFailException eCom) {
@@ -82,6 +112,7 @@
 
     public static void main(String[] argv) {
         Dispatch_MSExcel d = new Dispatch_MSExcel();
-        d.OpenExcelAndWriteData();
+        // An optional first argument names the file to save the workbook to.
+        d.OpenExcelAndWriteData(argv.length > 0 ? argv[0] : null);
     }
 }
